The order location line always shows only the last space-separated piece of the address. For "North Harbour Road 12" the user sees just "12", which says little about where to go. A screen should be able to choose how many trailing pieces are shown, or the whole address, by calling setLocationParts on the view before or after the order arrives. Screens that choose nothing keep today's single piece.

A location made only of spaces should also count as empty and hide the line, and visibility should be published once per order, without a brief "visible" for orders that must stay hidden.

Today setTask takes orders.location, splits it on single spaces and keeps the last element of the result. That suits an address whose final token is the whole street line, but it is a fixed rule with no way for a screen to ask for anything else. As soon as the street line itself contains a space, the useful part is thrown away and only a fragment is published through locationObser.

Take "North Harbour Road 12" with status "1", assuming str2Int parses that to 1. The split gives four tokens, locationObser receives "12", and isShowLocationObser ends up true. The user sees a visible line holding a house number. With a count of 3 the same order should publish "Harbour Road 12", and with the whole address requested it should publish all four words. With no count chosen, it must still publish "12".

There is a second oddity in the same block. A location of three spaces splits into an empty array, so the length check leaves the original string alone. TextUtils.isEmpty only looks at null and zero length, so three spaces pass as a location, and at status 1 the line turns visible with nothing readable on it. Under the new rule no non-empty token exists, the joined text is "", and isShowLocationObser is false. This belongs in the same piece of work, because choosing how many pieces to keep forces me to decide what a piece is, and an empty token is not one.

I prefer a count to a plain short-or-full switch. The present rule is already "keep the last one", so "keep the last n" generalises it naturally, and the whole address is just the case without a limit. I give that case a named constant, ALL_PARTS, with the value 0, and treat negative counts the same way, so there is no extra error path for a value that has an obvious harmless reading. The default is 1, which reproduces the present choice.

A new constructor attribute would be the other route, but it would need a declared styleable in resources. A public setter taking an int is enough: code can call it directly, and data binding can map an attribute expression onto a setter by its name. It also sits comfortably beside setListener, which is how the view is already configured.

The setter raises an ordering question. A screen may choose the count after the order has been delivered, and then the displayed text has to follow. setTask already stores the response in mTaskInfo, so the derivation can move into a private updateLocation that reads from that field. setTask calls it after storing the response, and setLocationParts calls it when the count really changes and a response is present. Before the first order there is nothing to derive, so the setter only remembers the count. The existing binding adapter hands over the task and then the listener and passes no count, so it keeps working with the default.

For the default to be a true no-op on ordinary addresses, the token rule needs care. Java's split drops trailing empty strings, so "A B " already gives "B" today. Leading or doubled spaces yield empty tokens earlier in the array, which did not matter while only the last one was used. They matter with a count of 2: "A  B" splits into "A", an empty string and "B", and a naive tail of two would produce a leading space and "B" without the "A". So I collect only non-empty tokens first and take the tail from that list, which gives "A B". With a count of 1 the last non-empty token is the same one picked today. One consequence is that the whole address comes back with runs of spaces reduced to one, which is fine for a display line.

A count larger than the number of pieces simply keeps them all, through a lower bound of zero on the start index. A null or empty location is returned as it is, so locationObser still receives null for null, and the line stays hidden.

Visibility is currently set from the emptiness test and then switched off when the status is above 1. For a hidden line with a finished order that means observers can see true followed by false. As the derivation now runs from two entry points, and changing the count on such an order would repeat that flicker, I compute the condition first and set it once. The condition itself stays the same, non-empty text and status not above 1, and the visibility is still published before the text.

A test should pin down the default on "A B C" giving "C", a count of 2 giving "B C", ALL_PARTS giving "A B C", and a count of 5 doing the same. It should also cover doubled spaces, a spaces-only location being hidden with empty text, and null staying null. Two more cases matter: the setter called before and after setTask must lead to the same text, and an order with status "2" must never report visible, even when the count changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's location line from a GetOrderDetailRsp. setTask keeps the last space-separated
- * part of orders.location and publishes it through locationObser. isShowLocationObser is true only
+ * parts of orders.location and publishes them through locationObser. One part is kept unless
+ * setLocationParts asks for another number. isShowLocationObser is true only
  * when that text is not empty and the parsed status is not above 1. A tap on the map action is
  * passed to the listener set by setListener.
  */
@@ -22,7 +23,14 @@
 import com.peldalia.ddac.databinding.LayoutTaskLocationBinding;
 import com.peldalia.ddac.intefaces.TaskLocationListenser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaskLocationInfoView extends LinearLayout {
+    /** Pass to setLocationParts to show the whole location. */
+    public static final int ALL_PARTS = 0;
+
+    private int mLocationParts = 1;
     Context context;
     LayoutTaskLocationBinding binding;
     GetOrderDetailRsp mTaskInfo;
@@ -46,25 +54,31 @@
     public void setTask(GetOrderDetailRsp info){
         if(info == null) { return;}
         mTaskInfo = info;
-        String location = info.orders.location;
-        if (!TextUtils.isEmpty(location)){
-            // Splits on single spaces and keeps the last token: "A B C" gives "C". Text made only
-            // of spaces splits into no tokens, so the length check keeps the original string,
-            // which then counts as non-empty.
-            String[] attr = location.split("\\ ");
-            if(attr != null && attr.length > 0){
-                location = attr[attr.length-1];
-            }
-        }
+        updateLocation();
+    }
 
-        isShowLocationObser.set(!TextUtils.isEmpty(location));
-        int status = MathUtil.str2Int(info.orders.status);
-        // Runs after the emptiness test and can only turn visibility off.
-        if(status > 1){ isShowLocationObser.set(false);}
+    /**
+     * Publishes text and visibility for mTaskInfo, which must be non-null.
+     */
+    private void updateLocation(){
+        String location = lastParts(mTaskInfo.orders.location, mLocationParts);
+        int status = MathUtil.str2Int(mTaskInfo.orders.status);
+        // Set only once, so observers never see a "visible" that is taken back at once.
+        isShowLocationObser.set(!TextUtils.isEmpty(location) && status <= 1);
         locationObser.set(location);
     }
 
     public void setListener(TaskLocationListenser listener){ this.mListener = listener;}
+
+    /**
+     * Sets how many trailing parts of the location are shown; the default is 1. ALL_PARTS or any
+     * negative number shows the whole location. May be called before or after setTask.
+     */
+    public void setLocationParts(int parts){
+        if(parts == mLocationParts) { return;}
+        mLocationParts = parts;
+        if(mTaskInfo != null){ updateLocation();}
+    }
 
     private void init( Context context){
         this.context = context;
@@ -73,6 +87,20 @@
         binding.setView(this);
         binding.setClick(new TaskLocationClick());
 
+    }
+
+    /**
+     * Keeps the last count space-separated parts: "A B C" with 2 gives "B C". Empty parts from
+     * leading or repeated spaces are skipped, so text made only of spaces gives "".
+     */
+    private static String lastParts(String location, int count){
+        if (TextUtils.isEmpty(location)){ return location;}
+        List<String> parts = new ArrayList<>();
+        for(String part : location.split("\\ ")){
+            if(!part.isEmpty()){ parts.add(part);}
+        }
+        int from = count > 0 ? Math.max(0, parts.size() - count) : 0;
+        return TextUtils.join(" ", parts.subList(from, parts.size()));
     }
 
     public class TaskLocationClick{
